When a remote gift video already has a cached copy and an expected checksum, loading it reads the whole cached file on the thread that asked for playback. With a large file that thread, probably the UI thread, stalls just as the gift should appear. Loading should return promptly, and playback should begin once the copy is verified. Only the latest request may start: a newer load, a lost or replaced texture, or a release must win over an unfinished verification. Pausing or resuming meanwhile must still count. Threads without a message loop may keep waiting as today.

The cost sits in the middle of loadVideo. For an address starting with "http" it works out the cache path, and if an md5 is given and the file exists, it calls SecurityUtils.getFileMd5 right there. That has to go through the whole file, so the time grows with the size of the video. Only afterwards does initWithInfo run, and only then does the caller get its thread back.

The usual way in is attachSurfaceTexture, which wraps the texture and calls loadVideo with the constructor's source. Texture callbacks probably arrive on the UI thread, so the pause falls at the moment something should start moving on screen. The H5 player widget passes an md5 to the constructor and can take this path. The gift widget passes null as its md5, so it never pays for a checksum.

Not every load needs to change. A local path needs no check, and a remote address with no md5, or with no cached file, goes straight to a download. Those cases hold no checksum work, so I keep them synchronous with the same arguments to the renderer. Only the combination of remote address, md5 and existing file becomes deferred. That limits the new ordering to the one case that gains from it.

The harder question is where the result should be handled. Posting to the main looper is tempting, but if the load came from another thread, the surface and renderer fields would suddenly be touched from two threads. Guarding them with a lock means holding it around renderer calls, and a release that waits for a render thread could then deadlock with a listener calling back in. I prefer to return the result to the looper of the thread that called loadVideo, so playback still starts on the thread it starts on now.

That leaves a caller thread with no looper, such as a plain rendering thread. Nothing can be posted back to it, so there the comparison runs inline, exactly as slow as today and no slower. I accept this because the alternative is to move renderer creation to a thread that never did it before, and I have no evidence that the renderer tolerates that.

Once the check is deferred, it can be overtaken. I keep one reference to the pending check, and a result counts only if it is still that object. A new load replaces it, while texture destruction, a change of texture and release clear it. Identity is enough here; a counter would say the same thing with more bookkeeping. The reference is volatile because the worker also looks at it, to skip a queued check nobody wants any more. A read already under way runs to its end, but its answer is ignored.

Deletion needs particular care. Today a mismatch deletes the stale file immediately before the renderer receives its path. If the worker did that, an overtaken check could delete a file which a newer load of the same address is already filling. So the worker only reads. The delete happens when the result is accepted, back on the loading thread, directly before the download starts. An abandoned check therefore never touches the disk contents.

There is also a gap between reading the file and playing it that hardly existed before. Another surface showing the same address could delete or rewrite the file in between. I record its length and modification time before the read and compare them again on acceptance, along with whether it still exists. If anything differs, the load is treated as a mismatch and fetches the file. This is not a second checksum, so it costs almost nothing, and it errs towards downloading.

Pausing is the other thing that would quietly break. At present the renderer exists when loadVideo returns, so a pause straight afterwards reaches it. During a pending check there is no renderer, and setPaused would drop the request. I remember the last request made in that window and pause the renderer right after initWithInfo, which is the same order of calls a caller produces today. A pause followed by a resume leaves it playing. The remembered value is cleared by each new load, because a fresh load does not inherit an earlier pause now either.

Take a remote address with a matching md5 in upper case, a cached file, and mode 1. Under the present lines the md5 is lowercased, the file is read, and initWithInfo receives the local path, a null cache path and mode 1, all before loadVideo returns. Under the new lines, from a thread with a looper, loadVideo returns with the check pending, and the same three values reach initWithInfo later. If setPaused(true) comes in between, pause follows at once.

Now take the same address with an md5 that does not match, and mode 60. Today the file is deleted, and the renderer gets the address, the cache path and mode 0, since anything above 50 becomes 0. Afterwards it gets precisely the same, only after the check has come back. An exception while reading still prints its trace and counts as no match, so it also ends in a download.

For the worker I use a single thread shared by all instances. Checks already run one after another when they share the calling thread, so a queue of one is no step backwards, and several readers at once would compete for the same storage. The thread is allowed to time out after 30 idle seconds, so an app that shows one gift does not keep it for the life of the process. A new thread per load would be simpler, but quick successive loads would then all read at once.

Two small behaviours deserve a mention. An empty address still returns before anything is cancelled, so it leaves both a playing video and a pending check alone. And when a texture is attached, the pending check is dropped even if the constructor's source is empty; otherwise a load requested earlier without a surface might or might not play depending on timing, whereas today it never does.

A test should use a fake checksum that blocks until told to continue. It should show that loadVideo returns first, that exactly one start follows, and that a second load, a destroyed texture or a release during the block prevents the first from starting or deleting anything. It should also pin pause, and pause then resume, during the block, the inline path on a thread without a looper, and a file altered between the read and the acceptance. Whether any caller expects the renderer to be running the moment the texture callback ends still has to be checked, though waiting for the play listener is probably all they do.

@@ -6,6 +6,9 @@
  * by the URL's MD5. A cached file whose checksum matches md5 is played directly; otherwise the
  * stale file is deleted and its path is passed to the renderer along with the URL. Renderer
  * completion and errors go to the IH5PlayStateListener.
+ *
+ * The checksum is read on a shared background thread when the loading thread has a Looper, and the
+ * renderer is then started from that Looper. Only the latest load may start a renderer.
  */
 package com.bralefen.video_render.gift;
 
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -26,12 +30,24 @@
 import com.bribenor.SurfaceTextureBaseSurface;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebmVideoBaseSurface extends SurfaceTextureBaseSurface implements IH5PlayContorlInterface {
     /**
      * Shared by all instances and built on the first remote URL.
      */
     private static String cachePath = null;
+    /**
+     * Seconds the checksum thread may stay idle before it ends.
+     */
+    private static final long CHECK_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Shared by all instances. It has one thread, so cached files are read one after another.
+     */
+    private static final ThreadPoolExecutor checkExecutor = newCheckExecutor();
     /**
      * Only creation and destruction of the texture trigger any work.
      */
@@ -77,6 +93,16 @@
     private String sourceUrl = null;
     private String md5 = null;
     private int sourceKind = 0;
+
+    /**
+     * The check whose result may still start a renderer, or null. The checksum thread reads it to
+     * skip checks that were overtaken while queued.
+     */
+    private volatile CacheCheck pendingCheck = null;
+    /**
+     * The last pause request made while a check was pending.
+     */
+    private boolean pauseWhenStarted = false;
 
     public WebmVideoBaseSurface(String sourceUrl, String md5, int kind) {
         this.sourceUrl = sourceUrl;
@@ -106,9 +132,25 @@
         return cachePath + MD5FileUtil.getMd5(url) + ".webm";
     }
 
+    private static ThreadPoolExecutor newCheckExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "webm-cache-check");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CHECK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // Without this the only thread would live as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void attachSurfaceTexture(SurfaceTexture surfaceTexture) {
         // Attaching the same texture again does nothing, so the video loads once per texture.
         if (this.surfaceTexture != surfaceTexture) {
+            // A check begun before this texture arrived must not start on it.
+            cancelCacheCheck();
             this.surfaceTexture = surfaceTexture;
             // The old Surface is released before the new texture is wrapped.
             if (this.surface != null) {
@@ -129,6 +171,8 @@
     }
 
     private void releaseSurfaces() {
+        // An unfinished check has no surface left to play into.
+        cancelCacheCheck();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -188,6 +232,9 @@
 
     /**
      * Nothing renders until a surface exists. attachSurfaceTexture calls this after creating one.
+     * When a cached file has to be compared with md5, this returns before the renderer starts,
+     * unless the calling thread has no Looper to report back to. A later load replaces an
+     * unfinished one.
      */
     public void loadVideo(String url, String md5, int mode) {
         System.currentTimeMillis();
@@ -195,50 +242,134 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Any previous renderer is released, so each load gets a fresh one.
+        // Any unfinished check and any previous renderer give way to this load.
+        cancelCacheCheck();
         releaseRenderer();
-        if (renderer == null) {
-            renderer = new MTWebMRender();
-        }
         // Anything not starting with lowercase "http" is played as given, with no cache file.
         if (!url.startsWith("http")) {
-            this.playUrl = url;
-            cachedFilePath = null;
+            startRenderer(url, null, mode);
+            return;
+        }
+        String path = getCachePath(url);
+        // The cache is reused only when md5 is given and the file is there to compare.
+        if (TextUtils.isEmpty(md5) || !new File(path).exists()) {
+            startDownload(url, path, mode);
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        CacheCheck check = new CacheCheck(url, path, md5, mode, looper);
+        pendingCheck = check;
+        if (looper == null) {
+            // Nothing can be posted back to this thread, so it waits for the checksum itself.
+            check.compare();
+            finishCacheCheck(check);
         } else {
-            cachedFilePath = getCachePath(url);
-            this.playUrl = url;
-            boolean needDownload = true;
-            // The cache is reused only when md5 is given. The lowercased md5 is compared with the
-            // file's checksum; on a match the local file is played and no cache path is passed.
-            // Any exception leaves needDownload true.
-            if (!TextUtils.isEmpty(md5)) {
-                File file = new File(cachedFilePath);
-                if (file.exists()) {
-                    try {
-                        String fileMd5 = SecurityUtils.getFileMd5(file);
-                        if (TextUtils.equals(md5.toLowerCase(), fileMd5)) {
-                            needDownload = false;
-                            this.playUrl = cachedFilePath;
-                            cachedFilePath = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            checkExecutor.execute(check);
+        }
+    }
+
+    /**
+     * Compares one cached file with its expected md5. It only reads the file, so a check that was
+     * overtaken cannot delete what a newer load is writing.
+     */
+    private class CacheCheck implements Runnable {
+        private final String url;
+        private final String path;
+        private final String expectedMd5;
+        private final int mode;
+        private final Looper looper;
+        private long checkedLength = 0;
+        private long checkedModified = 0;
+        private boolean matched = false;
+
+        CacheCheck(String url, String path, String expectedMd5, int mode, Looper looper) {
+            this.url = url;
+            this.path = path;
+            this.expectedMd5 = expectedMd5;
+            this.mode = mode;
+            this.looper = looper;
+        }
+
+        // Runs on the checksum thread and reports back to the thread that asked for the load.
+        @Override
+        public void run() {
+            if (pendingCheck != this) {
+                return;
+            }
+            compare();
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCacheCheck(CacheCheck.this);
                 }
-            }
-            // With no md5 or a mismatch, the stale cached file is deleted, but its path is still
-            // passed to the renderer.
-            if (needDownload && !TextUtils.isEmpty(cachedFilePath)) {
-                FileUtilsLite.delete(cachedFilePath);
-            }
-        }
+            });
+        }
+
+        // The lowercased md5 is compared with the file's checksum. Any exception means no match.
+        void compare() {
+            File file = new File(path);
+            checkedLength = file.length();
+            checkedModified = file.lastModified();
+            try {
+                matched = TextUtils.equals(expectedMd5.toLowerCase(), SecurityUtils.getFileMd5(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Another surface may have deleted or rewritten the file since it was read.
+        boolean isUsable() {
+            File file = new File(path);
+            return matched && file.exists() && file.length() == checkedLength
+                    && file.lastModified() == checkedModified;
+        }
+    }
+
+    /**
+     * Runs on the loading thread. A check that is no longer the pending one is ignored.
+     */
+    private void finishCacheCheck(CacheCheck check) {
+        if (pendingCheck != check) {
+            return;
+        }
+        pendingCheck = null;
+        if (check.isUsable()) {
+            // The local file is played and no cache path is passed.
+            startRenderer(check.path, null, check.mode);
+        } else {
+            startDownload(check.url, check.path, check.mode);
+        }
+    }
+
+    private void cancelCacheCheck() {
+        pendingCheck = null;
+        pauseWhenStarted = false;
+    }
+
+    /**
+     * The stale cached file is deleted, but its path is still passed to the renderer.
+     */
+    private void startDownload(String url, String path, int mode) {
+        FileUtilsLite.delete(path);
+        startRenderer(url, path, mode);
+    }
+
+    private void startRenderer(String url, String downloadPath, int mode) {
+        renderer = new MTWebMRender();
+        this.playUrl = url;
+        this.cachedFilePath = downloadPath;
         this.renderMode = mode;
         // For example, mode 60 becomes 0 and mode 3 stays 3.
         if (mode > 50) {
             renderMode = 0;
         }
-        if (surface != null && !TextUtils.isEmpty(this.playUrl))
+        if (surface != null && !TextUtils.isEmpty(this.playUrl)) {
             renderer.initWithInfo(playUrl, cachedFilePath, surface, this.renderMode, renderListener);
+            if (pauseWhenStarted) {
+                renderer.pause();
+            }
+        }
+        pauseWhenStarted = false;
     }
 
     /**
@@ -259,6 +390,8 @@
 
     @Override
     public void release() {
+        // Playback must not begin after the release.
+        cancelCacheCheck();
         super.release();
     }
 
@@ -284,10 +417,15 @@
     }
 
     /**
-     * true pauses the renderer and false resumes it with a null argument. There is no effect
-     * before a renderer exists.
+     * true pauses the renderer and false resumes it with a null argument. While a cached file is
+     * being checked, the last request is kept and applied when the renderer starts. Otherwise
+     * there is no effect before a renderer exists.
      */
     public void setPaused(boolean pause) {
+        if (pendingCheck != null) {
+            pauseWhenStarted = pause;
+            return;
+        }
         if (pause) {
             if (renderer != null) {
                 renderer.pause();
